A screen that starts the upgrade prompt check cannot tell when it ends without a dialog, so it has no safe moment to show its own popups. Let callers optionally supply an action that runs once in that case, including after a failed request. Existing calls must behave as before.

checkUpgradePrompt returns nothing and sends its request asynchronously, so its caller learns nothing about the outcome. When the dialog is shown the user sees it, but when the request fails the stack trace is printed and that is all, and the completion callback is empty. A screen that wants to queue another popup behind this one has to guess, and may stack two dialogs.

I want a second form of checkUpgradePrompt that also takes a Runnable, with the single-argument form delegating to it with an action that does nothing. A Runnable is enough because the caller needs only one signal, and it avoids a new listener type. I considered running it from onNext wherever the dialog is skipped, but that would miss a request that completes without delivering a bean. Remembering in the observer whether show() was reached, and deciding when the stream ends, covers every quiet ending with one rule. onError and onComplete exclude each other, so the action runs at most once.

Take a request that fails with an IOException. Today the trace is printed and the caller hears nothing; with the new form the trace is still printed, promptShown is false, and the action runs. Take a response that does lead to the dialog: show() is called as now, promptShown becomes true, and onComplete leaves the action alone. The flag is set after show() returns, so it never claims a dialog that was not put up.

The comment in onError says failures are only printed, which stops being true and needs rewording. The action runs on whatever thread delivers the callbacks, probably the main one since the dialog is shown from there; that still has to be checked. A test should pin down the action running once on error and once on completion without a dialog, and not at all after show().

@@ -21,9 +21,20 @@
 public class UpgradePromptManager {
 
     public static void checkUpgradePrompt(Context context) {
+        checkUpgradePrompt(context, () -> {
+        });
+    }
+
+    /**
+     * Does the same check and runs onNoPrompt once if the request ends, normally or with an error,
+     * without the dialog having been shown. It is not run when the dialog appears.
+     */
+    public static void checkUpgradePrompt(Context context, Runnable onNoPrompt) {
         IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + "fund/api/risk-popup/check")
                 .observable(UpgradePromptBean.class)
                 .subscribe(new Observer<UpgradePromptBean>() {
+                    private boolean promptShown = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -46,19 +57,25 @@
                             UpgradePromptDialog upgradePromptDialog = new UpgradePromptDialog(context, upgradePromptBean.getRiskTip(), upgradePromptBean.getUpdateContent()
                                     , AppUtils.getVersionName(context), upgradePromptBean.getRiskId());
                             upgradePromptDialog.show();
+                            promptShown = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed: no dialog appears and the check is not
+                        // Failures are printed and count as "no prompt"; the check is not
                         // retried.
                         e.printStackTrace();
+                        if (!promptShown) {
+                            onNoPrompt.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!promptShown) {
+                            onNoPrompt.run();
+                        }
                     }
                 });
     }
